On the main screen, pressing back on any tab starts the exit flow, so someone who has moved to another tab can end up leaving the app when they only meant to go back. While the tab strip is showing, back should first return to the first tab, and leaving should still take the usual two presses from there. When the strip is hidden, back should work as it does today.

Today onBackPressed looks only at the clock. If more than 2000 ms have passed since lastBackPressTime, the press is stored and the tip is shown; otherwise it falls through to the exit ad and the exit. Which tab is open plays no part, so a press on the third tab counts towards leaving just as one on the first tab does. In a tabbed screen people tend to read back as "go to the start", and here that reading takes them halfway out of the app.

I want a step in front of the timing check: if the pager is on a tab other than the first, select the first tab and consume the press. A small private function that returns whether it handled the press keeps onBackPressed readable and leaves the timing logic alone. I prefer this to a back stack of visited tabs, which would need its own record of every switch and could make leaving take many presses. The switch itself goes through setTabIndex, which the header comment names as the route for tab changes.

The hidden tab strip needs care. A tab can also be opened by an event-bus message or the intent extra, so a user could be on a later tab with no strip on screen. Sending them to the first tab would then leave them with no visible way back to the tab they came from, so in that case the function declines and the existing flow runs. Checking the visibility of tabLayout directly should also cover a screen with only one tab, where the strip is probably hidden too and there is no other tab to return from anyway.

The stored time matters as well. Suppose the user presses back on the first tab at t=10000 and sees the tip, opens the third tab, and presses back at t=11000. The present check gives 1000, which is not over 2000, so the app exits. With the new step that press goes to the first tab instead. If the stored time stayed at 10000, another press at t=11500 would give 1500 and exit with no fresh tip. Setting lastBackPressTime to 0 when returning makes the press at t=11500 show the tip, and only a further press within 2000 ms leaves. The property's comment promises that the first press always shows the tip, which no longer holds on a later tab, so it has to be reworded, as does the header comment.

A test should pin down four cases: back on a later tab with the strip visible selects index 0 and does not finish the activity; two quick presses on the first tab still leave; the sequence above shows the tip again at t=11500; and with the strip hidden, a later tab keeps the two-press exit. SplashActivity only builds an intent for this activity, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main tabbed screen: a pager whose tab fragments are built lazily and cached in
  * an array shared by the pager adapter and the tab click listener. The tab can be switched from
- * tab clicks, from event-bus messages, from the "main_tab_index" intent extra, or from
+ * tab clicks, from event-bus messages, from the "main_tab_index" intent extra, from a back press, or from
  * IntentHandler callbacks, and every path goes through setTabIndex. init builds the pager before
  * it handles the intent, so a requested tab has items to select. Leaving the app takes two back
- * presses within 2000 ms, and the second one shows the exit ad.
+ * presses within 2000 ms, and the second one shows the exit ad. While the tab strip is visible,
+ * back on any later tab returns to the first tab instead and does not count towards leaving.
  */
 package cm.largeboard.main
 
@@ -47,8 +48,8 @@
      */
     val tabConfig = TabManager.createTabConfig()
     /**
-     * Time of the last counted back press in ms; starting at 0 means the first press always only
-     * shows the tip.
+     * Time of the last back press counted towards leaving, in ms; 0 means none is counted, so the
+     * next one that counts only shows the tip.
      */
     private var lastBackPressTime: Long = 0
 
@@ -207,7 +208,24 @@
         }
     }
 
+    /**
+     * Selects the first tab if a later one is open and returns true when it did so. With the tab
+     * strip hidden it does nothing, because the user would have no way back to the tab they left.
+     */
+    private fun returnToFirstTab(): Boolean {
+        if (viewBinding.tabLayout.visibility != View.VISIBLE) return false
+        if (viewBinding.viewPager.currentItem == 0) return false
+
+        // Forget an earlier press, so that leaving from the first tab shows the tip again.
+        lastBackPressTime = 0
+        setTabIndex(0)
+        return true
+    }
+
     override fun onBackPressed() {
+        // On a later tab the press is used up by going to the first one.
+        if (returnToFirstTab()) return
+
         // First press at t=10000 with last 0: 10000 > 2000, so the time is stored and the tip is
         // shown; a press at t=11500 gives 1500, so it falls through to the ad and the exit.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
